The numeric arguments of the map actions ignore their defaults when JavaScript passes null or a non-numeric value. A null latitude becomes NaN and a null routeType becomes 0 instead of 1. So a null start point in a point route plans from NaN instead of locating the user. Numeric arguments should fall back to their defaults just as string arguments already do.

The string overload of getArgument treats an empty value or the literal "null" as missing and returns the default. The two numeric overloads only check `args.length() > i`. When the index exists, they return `args.optDouble(i)` or `args.optInt(i)` with no fallback. Their own comments admit this: a present but non-numeric value gives NaN for doubles and 0 for ints. JSON null counts as present, so null behaves the same way. The try/catch around those calls does nothing useful, because the opt methods do not throw for a bad value.

This matters for real calls. Take getDriverNaviPathByPoint with [null, null, 30.5, 120.1]. Today startLat and startLng are both NaN. The check `startLat != 0.0D && startLng != 0.0D` is true for NaN, so the runnable goes straight to the thread pool with a NaN start and no location fix is requested. A caller would naturally expect "no start point" to mean "start where I am". With the defaults honoured, both values become 0.0 and startLocation is called.

The second example is RouteKeyword with null at index 6. Today routeType is 0 and is sent as the extra, even though the declared default is 1. After the fix it is 1, which is what "absent" already gives.

I considered copying the string overload's style and testing `isNull(i)` explicitly. The two-argument forms `optDouble(i, defaultS)` and `optInt(i, defaultS)` are simpler. They return the fallback for a JSON null, for a value that cannot be coerced and for an index out of range, and they still coerce numeric strings such as "30.5" or "2". That keeps every valid call working exactly as today: real numbers and numeric strings give the same results as before. Only null and non-numeric inputs change, and that is the point of the fix. I keep the length check and the try/catch so the overloads stay shaped like their string sibling.

The javadoc on both numeric overloads is now false and has to say that null and non-numeric values yield the default. The comment above the start-point check in getDriverNaviPathByPoint should also say that a missing or null coordinate counts as 0.0 and so triggers a location fix. Its (30.5, 0.0) example stays true. The RouteKeyword comment about defaults "when absent" remains accurate, because null now counts as absent too.

A test should pin down each overload for four inputs: a number, a numeric string, JSON null and a non-numeric string such as "abc". For the double overload with default 0.0 these give the number, the parsed value, 0.0 and 0.0. For the int overload with default 1 they give the number, the parsed value, 1 and 1. The test should also cover an index past the end, which still gives the default.

@@ -101,8 +101,9 @@
 				int routeMode = getArgument(args, 4, 0);
 				MGdmapNaviUtil$GetDriverNaviPathByPointRunnable runnable = new MGdmapNaviUtil$GetDriverNaviPathByPointRunnable(aMapNaviHelper, callbackContext);
 				runnable.setData(startLat, startLng, endLat, endLng, routeMode);
-				// Both coordinates must be non-zero to use the given start. For example (30.5,
-				// 0.0) still triggers a location fix, and the fix then replaces the given start.
+				// Both coordinates must be non-zero to use the given start; a missing, null or
+				// non-numeric coordinate counts as 0.0. For example (30.5, 0.0) still triggers a
+				// location fix, and the fix then replaces the given start.
 				if(startLat != 0.0D && startLng != 0.0D){
 					cordova.getThreadPool().execute(runnable);
 				}else{
@@ -247,13 +248,14 @@
 	}
 	
 	/**
-	 * The default applies only when the index is past the end of the array; a value that is
-	 * present but not numeric gives optDouble's NaN, not the default.
+	 * The default applies when the index is past the end of the array, and also when the value
+	 * there is a JSON null or not numeric, so passing null from JavaScript yields the default,
+	 * as it does for the string arguments. Numeric strings are still converted.
 	 */
 	private static double getArgument(JSONArray args, int i, double defaultS) {
 		if (args.length() > i) {
 			try {
-				return args.optDouble(i);
+				return args.optDouble(i, defaultS);
 			} catch (Exception ex) {
 			}
 		}
@@ -261,12 +263,12 @@
 	}
 
 	/**
-	 * Likewise, a value that is present but not numeric gives optInt's 0 rather than the default.
+	 * Likewise, a JSON null or a value that is not numeric gives the default rather than 0.
 	 */
 	private static int getArgument(JSONArray args, int i, int defaultS) {
 		if (args.length() > i) {
 			try {
-				return args.optInt(i);
+				return args.optInt(i, defaultS);
 			} catch (Exception ex) {
 			}
 		}
